The add-contact dialog always opens with whatever its layout provides, and the code that opens it has no way to supply a name or mobile number it already has. Correcting one wrong digit in a contact therefore means typing both values again, which is slow and invites new mistakes. Let a caller open the dialog with a starting name and mobile number, either of which may be absent, ready to be edited from the end of the text. Dialogs opened the current way must behave as they do now, and text the user has already typed must survive recreation.

The dialog collects two values, but today they only travel outwards. When the view is created, onViewCreated calls the superclass, binds the fields with ButterKnife and then reports the event to FragmentTrackHelper. Nothing between the binding and that report puts text into nameEdit or mobileEdit, so both start with whatever the inflated layout gives them, which is probably nothing. The only thing a caller hands in is the listener, kept in the onConfirmListener field.

That suits a brand new contact and is awkward for one that already exists. I know that both AddHouseActivity and AddRoomActivity create the dialog with the plain constructor, set a listener and call show. If either wants to reopen the dialog to correct a number, it has no supported way to carry the earlier values in, and the user starts over.

The edit texts are public, so a caller could in principle write to them directly. That is a trap: they are filled in by the binding inside onViewCreated, as the comment above that call says, and right after construction they are null. Calling show most likely only schedules the fragment work, so they are probably still null straight after it as well. The dialog has to accept the values early and apply them itself once the views exist.

I choose a static factory that stores the two strings in the fragment's arguments and returns the dialog. A pair of ordinary fields with a setter would also do the job on first opening, but a setter can be called after the view exists, when it would silently have no effect. Arguments are the platform's own place for values a fragment is created with, and they stay attached to it when it is recreated. A constructor with parameters is the worst option, because the framework recreates fragments through the empty constructor. That constructor stays implicit and available, so the existing `new AddLinkmanDialog()` calls keep compiling.

The values have to be applied after ButterKnife.bind, since the fields are null before it. I put the filling directly after the binding and before the tracking call, so the tracking call still comes last with the same arguments. A dialog made with the plain constructor has no arguments bundle, and the filling step returns at once in that case, leaving both fields as the layout made them.

Recreation is the case that needs the most care. Suppose the dialog opens with a starting name, the user changes it, and the device rotates. The edit texts have ids and normally restore their own text after onViewCreated has run, so the user's version would probably win anyway. I would rather not lean on that ordering, so the starting values are only written when savedInstanceState is null. With a saved state present, the starting values are left alone entirely. The listener is a plain field and does not travel with the saved state; that is a separate matter which I leave as it is.

Either value may be missing. A contact might have a number and no name, so a null string skips its field and leaves the other unaffected. An empty string is different only in form: it is set as text and the field ends up empty. I do no trimming or checking of the starting values, because the dialog passes text through as it stands and the caller is the one supplying them.

After setting text in an edit text the cursor sits at the start, which is a poor place for someone fixing a last digit. I move it to the end. The position must come from the field's own text and not from the string passed in: if the layout limits length or allowed characters, the field may hold fewer characters than it was given, and a selection past the end throws an exception.

Take the name "Anna" and the mobile "5550100". At present there is no supported way to pass them, so the fields open as the layout leaves them and the user types both. With the change the name field shows "Anna" with the cursor at 4 and the mobile field shows "5550100" with the cursor at 7, assuming no input limit shortens them. With "Anna" and a null mobile, only the name field is filled.

The description on the listener interface says it receives values exactly as they were typed. That stops being true once a starting value can be confirmed untouched, so it needs new wording, although the onConfirm signature stays the same. Tests should pin down four things: both values appear when supplied, a null value leaves its field alone, a dialog from the plain constructor opens unchanged, and edited text is still there after recreation. A check with a length-limited field would cover the cursor position.

@@ -5,6 +5,9 @@
  * both fields to the registered listener and leaves the dialog open. The lifecycle and visibility
  * overrides call the superclass first and then report the event to the Sensors analytics
  * FragmentTrackHelper.
+ *
+ * A dialog created through newInstance opens with a starting name and mobile number already filled
+ * in. One created with the plain constructor opens with the fields as the layout defines them.
  */
 package com.bradevik.house.ui.add;
 
@@ -31,11 +34,27 @@
 
 public class AddLinkmanDialog extends DialogFragment {
     private static final String TAG = "addLinkMan";
+    private static final String ARG_INITIAL_NAME = "initialName";
+    private static final String ARG_INITIAL_MOBILE = "initialMobile";
     public BltTextView cancelButton;
     public BltTextView confirmButton;
     public EditText nameEdit;
     public EditText mobileEdit;
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * Creates a dialog that opens with the given values filled in, so that a contact which is
+     * already known can be corrected instead of typed again. A null value leaves its field as the
+     * layout defines it. The values are not trimmed or validated.
+     */
+    public static AddLinkmanDialog newInstance(@Nullable String name, @Nullable String mobile) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, name);
+        args.putString(ARG_INITIAL_MOBILE, mobile);
+        AddLinkmanDialog dialog = new AddLinkmanDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Compares by reference against the bound buttons, so it only works after binding has filled
@@ -79,6 +98,11 @@
         // The binding fields stay null until this call, so onViewClicked cannot work before the
         // view has been created.
         ButterKnife.bind(this, view);
+        // A recreated dialog gets its text back from the saved view state. The starting values must
+        // not compete with what the user has typed since.
+        if (savedInstanceState == null) {
+            fillInitialContact();
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -127,7 +151,30 @@
     }
 
     /**
-     * Receives the entered name and mobile number exactly as they were typed.
+     * Does nothing for a dialog created with the plain constructor, which has no arguments.
+     */
+    private void fillInitialContact() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        fillField(nameEdit, args.getString(ARG_INITIAL_NAME));
+        fillField(mobileEdit, args.getString(ARG_INITIAL_MOBILE));
+    }
+
+    private static void fillField(EditText field, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // An input filter on the field may shorten the text, so the cursor position is taken from
+        // what the field really holds.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Receives the name and mobile number exactly as they stand in the fields, whether they were
+     * typed or filled in when the dialog opened.
      */
     public interface OnConfirmListener {
         void onConfirm(String name, String mobile);
